LocationTracker reads the device position once, while it is being constructed, and never again. A screen that keeps the tracker alive while the user travels goes on getting the starting coordinates, because every later fix is thrown away. Let callers opt in to live positions with startTracking(), which should say whether any provider could be used, and end them with stopTracking(). While tracking, currentLatitude and currentLongitude should follow the device without jumping to a much rougher fix when a recent precise one is held. Code that only constructs the tracker must behave as it does today.

The tracker is a LocationListener, but only in name. Its onLocationChanged has an empty body, and the comment above it says that fixes delivered between registration and removeUpdates are discarded. The header comment says the same from the other side: the constructor registers only to read the last known fix, then unregisters, so the values never change afterwards. That suits a single lookup, but it is no use to anything that follows a moving device.

A simple case shows the gap. Suppose construction finds a cached fix at latitude 10.0 and longitude 20.0, and the device then moves to 10.01 and 20.01. By then removeUpdates has run, so no fix arrives at all, and if one did, the empty method would ignore it. The tracker still holds 10.0 and 20.0. Once tracking is on, the same movement reaches onLocationChanged, which stores the new Location and both coordinates, so the caller reads 10.01 and 20.01.

The shortest fix would be to drop the removeUpdates call at the end of getLocation and fill in the listener. I reject that. Anyone who builds a tracker for one reading would then hold a registration they never asked for and have no way to end, with the battery cost and the retained context that go with it. The constructor therefore stays a one-off read, and live updates become something a caller starts and stops on purpose.

That gives two public methods, startTracking and stopTracking, and a private isTracking flag that starts out false. A second start while tracking returns true without registering again, and a stop without a start does nothing. Stopping clears the flag before it calls removeUpdates. The last position is kept, so a caller can still read where the device was, and a later start carries on from there.

The flag also guards the listener. Registration still happens briefly during construction, so a filled-in onLocationChanged could in principle receive something from that window, or a fix already queued when tracking stops. Checking isTracking first keeps the present outcome for both: such a fix is dropped. Someone who only constructs the tracker sees exactly the coordinates they see now.

Following two providers raises a question the one-off read does not: which fix to believe. If every callback simply overwrote the last, a GPS position good to 5 metres could be replaced a moment later by a network position good to 800 metres, and the reported point would hop around while the device stood still. Storing whatever arrives is therefore not enough, and the listener needs a rule for accepting a fix.

The rule compares the incoming fix with the one held. With nothing held, anything is accepted, which matters because lastLocation may be null after construction. A fix older than the held one is refused. A fix from the same provider is accepted even if it is somewhat less accurate, since otherwise a GPS reading of 5 metres would block an 8 metre reading taken further along the road. Only a change of provider brings accuracy into play.

For a change of provider, the incoming fix must have a radius no larger than the held one, unless the held one has become stale. I put the limit at sixty seconds. Take the 5 metre GPS fix again, with an 800 metre network fix following 10 seconds later: it is refused and the GPS position stays. If the network fix comes 61 seconds after the GPS one, it is accepted, because a rough current position is more useful than a precise old one. At exactly sixty seconds the accuracy comparison still applies.

The stale limit also covers GPS being switched off or losing its signal in the middle of tracking. The held GPS fix stops being renewed, and after the limit the network provider takes over without any work in the provider callbacks. The same rule helps at the start: a cached fix from hours ago gives way to the first live one, however rough that one is.

Ages are taken from elapsedRealtimeNanos rather than from the wall-clock time in the fix. The wall clock can be changed by the user, and GPS and network times need not agree, so a subtraction between them could come out wrong in either direction. Accuracy needs care too: a Location without an accuracy reports 0.0, which would look perfect. I treat a missing accuracy as the largest possible radius, so such a fix never beats a measured one from the other provider while that is recent.

Permissions decide which providers are asked. With fine location both network and GPS are candidates. With coarse location only, I ask for the network provider alone, because Android versions before 12 throw a SecurityException when GPS is requested without the fine permission. With neither, nothing is registered and startTracking returns false, so the caller knows that it has to ask the user first. If the fine permission is granted later, stopping and starting again picks up GPS.

I register on providers that exist on the device rather than only on those enabled at that moment. Android accepts a request for a disabled provider and starts delivering once it is enabled, so a user who turns location on after tracking begins gets live positions without a restart. A provider that does not exist makes the request throw, which is why allProviders is consulted first. It follows that a true result means registered, not that a fix is on its way, and the method comment says so.

Interval and distance come from the tracker_gps_interval and tracker_gps_distance settings, read each time tracking starts, so no new setting is needed. As with any registration through this overload, the calling thread needs a looper, and the callbacks arrive there. Four comments would become false and have to move with the code: the header, the description of lastLocation, the remark beside removeUpdates that updates are ignored, and the comment above onLocationChanged that says it is left empty.

Tests should pin down that a fix handed to onLocationChanged before any start changes nothing, that one accepted after a start shows in both coordinates, and that one after a stop is again ignored. The acceptance rule deserves its own cases: same provider with worse accuracy, other provider at 10 and at 61 seconds, an older fix, and one without accuracy. For registration, I would check no permission, coarse only, and a repeated start that registers just once.

@@ -1,10 +1,10 @@
 /*
  * Reads a one-off device position from the network and GPS providers when constructed and exposes
  * it as latitude and longitude. The constructor calls getLocation, which registers for updates on
- * each enabled provider only to read its last known fix, then unregisters. Because
- * onLocationChanged does nothing, the values never change after construction. The getters return
- * the stored fix, or the built-in fallback coordinates when no provider, permission or cached fix
- * supplied one.
+ * each enabled provider only to read its last known fix, then unregisters. The values stay as they
+ * are after construction unless the caller opts in to live updates with startTracking, which keeps
+ * them current until stopTracking. The getters return the stored fix, or the built-in fallback
+ * coordinates when no provider, permission, cached fix or live update supplied one.
  */
 package unnamed
 
@@ -28,6 +28,13 @@
     private var isNetworkEnabled: Boolean = false
     private var isGPSEnabled: Boolean = false
 
+    // true between a successful startTracking and the next stopTracking
+    private var isTracking: Boolean = false
+
+    // Age difference after which a fix gives way to a newer one from the other provider, however
+    // rough that one is (60 seconds)
+    private val staleFixNanos: Long = 60_000_000_000L
+
     /**
      * Fallback values that stay in place until a last known fix overwrites them.
      */
@@ -39,7 +46,7 @@
     val context: Context
     /**
      * After getLocation this holds the GPS fix when GPS is enabled, otherwise the network fix, and
-     * it may be null.
+     * it may be null. While tracking it holds the live fix accepted last, from either provider.
      */
     private var lastLocation: Location? = null
 
@@ -71,6 +78,82 @@
         this.context = context
         getLocation()
     }
+
+    /**
+     * Keeps the coordinates current until stopTracking is called. Must be called on a thread with
+     * a looper, which then also receives the updates.
+     *
+     * Returns false when no provider could be registered, because the location permission is
+     * missing or the device has no usable provider. True does not promise a fix: a provider that
+     * is switched off delivers only once the user turns it on.
+     */
+    fun startTracking(): Boolean {
+        if (isTracking) {
+            return true
+        }
+
+        val fineGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+        // Before Android 12 requesting GPS without the fine permission throws.
+        val providers: List<String> = when {
+            fineGranted -> listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            coarseGranted -> listOf(LocationManager.NETWORK_PROVIDER)
+            else -> emptyList()
+        }
+
+        for (provider in providers) {
+            // requesting a provider the device does not have throws
+            if (locationManager!!.allProviders.contains(provider)) {
+                locationManager!!.requestLocationUpdates(
+                    provider,
+                    remoteConfig.getLong("tracker_gps_interval"),
+                    remoteConfig.getLong("tracker_gps_distance").toFloat(),
+                    this
+                )
+                isTracking = true
+            }
+        }
+        return isTracking
+    }
+
+    /**
+     * Ends live updates and keeps the last position. Does nothing when not tracking.
+     */
+    fun stopTracking() {
+        if (isTracking) {
+            isTracking = false
+            locationManager!!.removeUpdates(this)
+        }
+    }
+
+    /**
+     * Decides whether a live fix replaces the held one. The newer fix of the same provider always
+     * does; one from the other provider must be at least as accurate unless the held fix is stale.
+     */
+    private fun isBetterFix(candidate: Location, held: Location?): Boolean {
+        if (held == null) {
+            return true
+        }
+        val newerBy = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if (newerBy < 0) {
+            return false
+        }
+        if (newerBy > staleFixNanos || candidate.provider == held.provider) {
+            return true
+        }
+        return accuracyRadius(candidate) <= accuracyRadius(held)
+    }
+
+    // A fix without accuracy reports 0.0, which would otherwise pass for a perfect one.
+    private fun accuracyRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     private fun getLocation() {
         locationManager = context
@@ -155,16 +238,23 @@
                     }
                 }
             }
-            // Updates are ignored, so the providers are released once the fixes are read.
+            // This is a one-off read, so the providers are released once the fixes are read;
+            // startTracking registers again for callers that want live updates.
             locationManager!!.removeUpdates(this)
         }
     }
 
     /**
-     * Left empty, so fixes delivered between registration and removeUpdates are discarded.
+     * Stores live fixes while tracking. Any other fix, such as one from the registration made
+     * during construction or one still queued after stopTracking, is discarded.
      */
     override fun onLocationChanged(location: Location) {
-
+        if (!isTracking || !isBetterFix(location, lastLocation)) {
+            return
+        }
+        lastLocation = location
+        latitude = location.latitude
+        longitude = location.longitude
     }
 
     override fun onProviderDisabled(provider: String) {
